Several cases in the world tests stop short of what their names promise. The notice test never shows that a notice appears only once. The group reward test never checks the early visits or a second round of three. The save test compares only the first human's position. Nothing covers a request that is still unmet, or one that is checked twice after being met. The power spot test can leave its edited route behind when it fails. When a frame-bounded wait runs out, the failure does not say how many frames it allowed. I want these cases covered and the failure messages to be clearer.

These tests run the world directly on the test thread. Each test resets with initState and startGame and then calls tick. The runUntil helper ticks up to a frame bound and stops early once its condition holds. When the wait fails, its assertion message is only the name of the awaited event, such as "room opens". That message does not give the bound that was allowed, so a failure inside build reads the same whether the room had 1000 frames or none. I want the message to carry the bound, giving "room opens within 1000 frames". I also want a plain runFor helper for the places that tick a fixed number of frames with no condition. Today that is a bare loop of 240 ticks in the unreachable-room test and a loop of dayLength ticks at the end of the save test.

The request tests have the largest gap. requestsAreMetOrLapse checks the met request through events.lastElement and then checks the lapsed one with a hand-written scan. The scan looks for e[0] == 1, e[1] == 2 and e[2] == late.templateId. Nothing checks that a request with no matching world stays queued and pays nothing. Nothing checks that a request already met is not met and paid again when updateOffers runs a second time. A second payment is exactly the bug a game like this tends to grow. I want both cases covered. Both need the same scan as the lapse check, limited to events queued after a given index. Events from earlier in the test, or from build's ticks, must not count. So I turn the scan into a helper that takes a start index, an outcome and a template id, and I use it for the lapse check too. requestEvents(0, 2, late.templateId) > 0 is exactly the boolean that the old loop built, so that check is not loosened.

The helper keeps the e[0] == 1 test from the lapse scan. e[0] is probably the event kind, with 1 meaning a request event. Using it for met events as well assumes that a met event carries the same kind. The existing met assertions read done[1] == 1 and done[2] == 0, which fits outcome at index 1 and template at index 2. The assumption that remains is index 0. The new met assertions expect exactly 1 rather than "no more than before", so a wrong assumption would show up as a failure, not as a silent pass.

For the unmet case, I queue stampRequestList[0], the one-shop request, and build nothing. I take the size of the event list and the money, then call updateOffers once. The request must still be in jobQueue, no met event for its template may follow the recorded index, and the money must be unchanged. No tick runs in between, so no other income can move the money.

For the met-twice case, I queue the same request and build the shop. I record the event index after build, because build ticks until the room opens. After the first updateOffers there must be exactly one met event for the template. I then record the money, and after a second updateOffers the count must still be 1 and the money unchanged. With the current code this test may well pass. If it fails on the money, the code pays the 500 a second time.

eachNoticeReachesTheNoticeLineOnce checks contains for both lines, the request text and the hammer level-up text, but contains cannot tell one copy from two. I pull the two strings into locals, with the literal text kept as it is. Then I drain a second time with an empty queue and require indexOf to equal lastIndexOf for each. Those two calls work the same whether notices is a list or a string, since both offer them. State carries over between tests. This is probably the only test that calls showNotices, so a line from another test should not already be present. That still has to be checked if the new check ever trips.

aGroupIsRewardedOnceForEachThirdVisit runs three visits and checks that money rose, then runs a fourth and checks that it did not. It never checks that the first two visits pay nothing, which the name also claims. It also never checks that the next third visit, the sixth, pays again. Take a starting money of M. Under the current lines, only M < money after three visits and an unchanged amount after four are asserted. A campaign that paid on every one of the first three visits would pass, and so would one that paid only once ever. Under the new lines, money must still be M after visits one and two, rise after visit three, stay at that value R after visits four and five, and exceed R after visit six. This covers the "each" in the name without loosening the two existing checks.

The power spot test edits powerSpotList[0].cells and restores it only on its last line. Its own comment admits that a failing assertion leaves the edited route in place for later tests. Those later tests share the same GameController, so one failure could make unrelated tests fail. I move the restore into a finally block and rewrite that comment to match.

I also add the opposite power spot case. It uses the same three-cell route, with two shops at columns 5 and 9 instead of 5 and 7. The existing test shows that shops at 5 and 7 sit side by side, so a shop at 9 leaves a gap of two columns. That is probably one empty shop's width. The route must not complete: street.state stays 0, and the second shop's items do not contain the route. I check state rather than covered on purpose. The existing test already asserts that state is 0 after the first build, which shows state is reset between games. Whether covered is reset the same way I cannot tell for sure from this code.

The save test reads the number of humans and rooms, the first human's x and tickCounter, then loads and compares them. A load that restored the first human correctly and put everyone else in the wrong place would pass. I keep an array of every human's x and compare each one with a delta of 0 after the load, labelled by index. Index 0 is still compared exactly, so the old check survives inside the new loop.

Then I save the loaded world into a second stream and require its bytes to match the first stream. This catches any field that save writes but load drops or changes, and it does so without naming each field. It assumes that save is deterministic for an unchanged world, with no clock or random value in the output. That is probably so for a world snapshot, and if it is not, a failure here is worth looking at anyway. Arrays is already imported. The day of ticks after the load stays, now written as runFor.

The unreachable-room test starts with 240 bare ticks to show that message 169 does not appear on an empty map. It becomes runFor(240), with the same count and the same assertion after it.

Two things change outside the new cases. runUntil's failure text gains the frame bound, and the power spot route is now restored even when the test fails. No existing assertion is removed or weakened. The lapse scan, the first-human check and the three-visit and four-visit checks are each still present in stronger or equal form. The names the rest of the suite might use, build, at and runUntil, keep their signatures.

@@ -98,7 +98,28 @@
         // frames of 0 only checks.
         for (int i = 0; i < frames && !done.getAsBoolean(); i++)
             world.tick();
-        assertTrue(what, done.getAsBoolean());
+        // The message names the awaited event and the bound, so a failure shows how long it waited.
+        assertTrue(what + " within " + frames + " frames", done.getAsBoolean());
+    }
+
+    /** Ticks exactly frames times, with no condition to stop early. */
+    private void runFor(int frames) {
+        for (int i = 0; i < frames; i++)
+            world.tick();
+    }
+
+    /**
+     * Counts the request events (kind 1) queued from index from onward whose outcome (1 met, 2
+     * lapsed) and template match, so a test can tell the events it caused from those already
+     * queued.
+     */
+    private int requestEvents(int from, int outcome, int templateId) {
+        int n = 0;
+        for (int i = from; i < world.events.size(); i++) {
+            int[] e = (int[]) world.events.elementAt(i);
+            n += e[0] == 1 && e[1] == outcome && e[2] == templateId ? 1 : 0;
+        }
+        return n;
     }
 
     /** A room built with the builder as the player builds it, its stones brought, then opened. */
@@ -185,12 +206,40 @@
         world.tickCounter = GameState.dayLength - 1;
         world.tick();
         assertFalse(world.jobQueue.contains(late));
-        boolean lapsed = false;
-        for (int i = 0; i < world.events.size(); i++) {
-            int[] e = (int[]) world.events.elementAt(i);
-            lapsed |= e[0] == 1 && e[1] == 2 && e[2] == late.templateId;
-        }
-        assertTrue(lapsed);
+        assertTrue(requestEvents(0, 2, late.templateId) > 0);
+    }
+
+    @Test
+    public void aRequestNotYetMetStaysQueuedAndPaysNothing() {
+        // The one-shop request is queued but no shop is built, so updateOffers has nothing to
+        // record and nothing to pay.
+        world.jobQueue.removeAllElements();
+        Drop shopRequest = Drop.fromTemplate(gc.stampRequestList[0]);
+        world.jobQueue.addElement(shopRequest);
+        long money = gc.saveData.money;
+        int from = world.events.size();
+        world.updateOffers();
+        assertTrue(world.jobQueue.contains(shopRequest));
+        assertEquals(0, requestEvents(from, 1, shopRequest.templateId));
+        assertEquals(money, gc.saveData.money);
+    }
+
+    @Test
+    public void aMetRequestIsPaidOnlyOnce() {
+        world.jobQueue.removeAllElements();
+        Drop shopRequest = Drop.fromTemplate(gc.stampRequestList[0]);
+        world.jobQueue.addElement(shopRequest);
+        build(2, 5);
+        // The index is taken after build, whose ticks may queue events of their own.
+        int from = world.events.size();
+        world.updateOffers();
+        assertEquals(1, requestEvents(from, 1, shopRequest.templateId));
+        long paid = gc.saveData.money;
+        // A second check of the same world, with the shop still standing, neither records the
+        // request again nor pays its 500 a second time.
+        world.updateOffers();
+        assertEquals(1, requestEvents(from, 1, shopRequest.templateId));
+        assertEquals(paid, gc.saveData.money);
     }
 
     @Test
@@ -209,8 +258,16 @@
         // showNotices drains every queued event, leaving none; the notices are then checked by
         // their text.
         assertTrue(world.events.isEmpty());
-        assertTrue(gc.notices.contains("委托完成：建设1个土产店 +500Ｇ"));
-        assertTrue(gc.notices.contains(staff.name + "的工作升级为锤子！"));
+        String met = "委托完成：建设1个土产店 +500Ｇ";
+        String hammer = staff.name + "的工作升级为锤子！";
+        assertTrue(gc.notices.contains(met));
+        assertTrue(gc.notices.contains(hammer));
+        // A second drain with nothing queued adds neither line again: each stands exactly once,
+        // its first and last places being the same.
+        world.showNotices();
+        assertTrue(world.events.isEmpty());
+        assertEquals(gc.notices.indexOf(met), gc.notices.lastIndexOf(met));
+        assertEquals(gc.notices.indexOf(hammer), gc.notices.lastIndexOf(hammer));
     }
 
     @Test
@@ -241,38 +298,66 @@
         TenantData.activateType(gc.tenantTypes[rome.targetKind]);
         Tenant pottery = build(rome.targetKind, 5);
         long money = gc.saveData.money;
-        for (int i = 0; i < 3; i++)
-            rome.onEvent(pottery);
+        // The first and second visits pay nothing; the third pays.
+        rome.onEvent(pottery);
+        rome.onEvent(pottery);
+        assertEquals(money, gc.saveData.money);
+        rome.onEvent(pottery);
         long rewarded = gc.saveData.money;
         assertTrue(rewarded > money);
+        // The fourth and fifth pay nothing again, and the sixth, the next third visit, pays once
+        // more.
         rome.onEvent(pottery);
         assertEquals(rewarded, gc.saveData.money);
+        rome.onEvent(pottery);
+        assertEquals(rewarded, gc.saveData.money);
+        rome.onEvent(pottery);
+        assertTrue(gc.saveData.money > rewarded);
     }
 
     @Test
     public void twoSouvenirShopsSideBySideMakeAPowerSpot() {
         Route street = gc.powerSpotList[0];
-        // An empty cell ahead of the others counts for nothing.
         int[] cells = street.cells;
-        // The route is restored only at the end, so a failing assertion leaves the edited cells in
-        // place for later tests.
-        street.cells = new int[] { -1, 2, 2 };
-        build(2, 5);
-        assertEquals(0, street.state);
-        Tenant second = build(2, 7);
-        // The second shop, placed at column 7 next to the first at 5, completes the route: it is
-        // marked covered and added to that shop's items.
-        assertTrue(street.covered);
-        assertTrue(second.items.contains(street));
-        assertTrue(gc.isMessageShown(0x84));
-        street.cells = cells;
+        // The route is restored in finally, so a failing assertion does not leave the edited cells
+        // in place for later tests.
+        try {
+            // An empty cell ahead of the others counts for nothing.
+            street.cells = new int[] { -1, 2, 2 };
+            build(2, 5);
+            assertEquals(0, street.state);
+            Tenant second = build(2, 7);
+            // The second shop, placed at column 7 next to the first at 5, completes the route: it
+            // is marked covered and added to that shop's items.
+            assertTrue(street.covered);
+            assertTrue(second.items.contains(street));
+            assertTrue(gc.isMessageShown(0x84));
+        } finally {
+            street.cells = cells;
+        }
+    }
+
+    @Test
+    public void twoSouvenirShopsWithAGapMakeNoPowerSpot() {
+        Route street = gc.powerSpotList[0];
+        int[] cells = street.cells;
+        try {
+            street.cells = new int[] { -1, 2, 2 };
+            build(2, 5);
+            // Column 9 leaves columns 7 and 8 empty between the shops, so the two souvenir
+            // cells of the route are not side by side and it stays incomplete.
+            Tenant second = build(2, 9);
+            assertEquals(0, street.state);
+            assertFalse(second.items.contains(street));
+        } finally {
+            street.cells = cells;
+        }
     }
 
     @Test
     public void aRoomNobodyCanReachIsPointedOut() {
         // 240 ticks first, to show that message 169 is not raised on an empty map.
-        for (int i = 0; i < 240; i++)
-            world.tick();
+        runFor(240);
         assertFalse(gc.isMessageShown(169));
         // Two wall cells on the first floor and a rest place on them, with no stairs up.
         TenantData.buildTypeIndex = 0;
@@ -355,17 +440,24 @@
         world.save(out);
         int people = world.humans.size();
         int rooms = world.tenants.size();
-        // The first human's x position is compared with a delta of 0, so it must survive the load
-        // exactly.
-        float x = ((Building) world.humans.elementAt(0)).position.x;
+        // Every human's x position is kept and compared with a delta of 0, so each must survive the
+        // load exactly, the first among them.
+        float[] xs = new float[people];
+        for (int i = 0; i < people; i++)
+            xs[i] = ((Building) world.humans.elementAt(i)).position.x;
         int time = world.tickCounter;
         world.load(new ByteArrayInputStream(out.toByteArray()));
         assertEquals(people, world.humans.size());
         assertEquals(rooms, world.tenants.size());
-        assertEquals(x, ((Building) world.humans.elementAt(0)).position.x, 0F);
+        for (int i = 0; i < people; i++)
+            assertEquals("human " + i, xs[i], ((Building) world.humans.elementAt(i)).position.x, 0F);
         assertEquals(time, world.tickCounter);
+        // Saving the loaded world again gives the same bytes, so the round trip neither loses nor
+        // changes anything that save writes.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        world.save(again);
+        assertTrue(Arrays.equals(out.toByteArray(), again.toByteArray()));
         // A full day of ticks after the load must run without throwing.
-        for (int i = 0; i < GameState.dayLength; i++)
-            world.tick();
+        runFor(GameState.dayLength);
     }
 }
